RatingPromptTest waits for each success by sleeping in 10 ms steps and re-reading the stored count. Every success therefore costs up to a full step after the work is done, and the count is read from the store repeatedly while nothing has changed. Make the wait end as soon as the count moves or a route arrives, with no timed sleeping in between, and keep the 5 second limit. The checks after a prompt must not come to depend on the order in which the collector saves its state and opens the route. Every existing assertion stays.

The hot path in this test is the wait inside succeed. After each NotifySuccessJob it loops while store.successTriggerCount equals the value taken beforehand and opened is empty, and it calls delay(10) on every pass. That loop runs once per success, so its cost is multiplied by the times argument.

The cost has two parts. The first is latency: the background work can finish just after a check, and the loop still sleeps out the rest of its 10 ms. The second is repeated reading: each pass asks the store for its count, which probably goes through PrefsStorage and the object mapper again, even though nothing has been written since the last pass.

Take the third success as an example. The counted value is 2 and the first check normally sees 2 as well, because the collector works on another dispatcher. If the write lands 1 ms later, the present loop only notices it at about 10 ms. With a wake-up tied to the write, the loop checks once, suspends, and checks again at about 1 ms. The result is the same, without the idle remainder.

Shortening the delay is the obvious small fix, but it only trades latency for more reads. The loop has exactly two exit conditions, a changed count and a route in opened, and both come from events that the test's own wiring can observe. The fake navigation sends the route, and the preferences handed to PrefsStorage receive the write. So I signal from those two places through a conflated channel, and the waiting side suspends on it.

For the preferences, Android's own change listener looks like the natural hook, but it does not fit here. SharedPreferences delivers those callbacks on the main thread, and under Robolectric that is normally the thread the test runs on, which is blocked while it waits. The callback would then sit in the looper queue. A thin wrapper that signals straight after apply or commit returns avoids the looper entirely.

The wrapper needs care with the editor. Editor methods are chained, and the put methods of the real editor return the real editor. If I only wrapped edit() and delegated the rest, a chain such as edit().putString(key, value).apply() would end on the real editor and never signal. For that reason every put method, remove and clear return the wrapping editor, and only apply and commit raise the signal. Reads and listener registration are delegated unchanged, and the same "rating" preferences hold the data.

A lost wake-up would be the worst failure, since it would turn a passing test into a 5 second timeout. The signal is raised after the write has reached the in-memory preferences, and after the route has been put into opened. If it comes between the check and the receive call, the conflated channel keeps it and receive returns at once. If several signals pile up they collapse into one, which is enough because the condition is evaluated afresh each time. A leftover signal from an earlier step only causes one extra check.

This relies on the store reading its count back from the preferences, not from a field that it updates after the write. The name PreferencesRatingStore and the way it is constructed suggest that this holds, but it still has to be checked. If the store kept such a field, the signal could come slightly too early for the new value to be seen.

Waking immediately also removes slack that the assertions may have enjoyed. Today, by the time a polling step notices a route, the collector has probably finished everything else it does for that prompt. With the signal, the test can continue right after the route is sent. If the collector saves the date or resets the count after navigating, the checks on displayedDate and on a count of 0 could run too early. I cannot settle that order from the test, so the test should not depend on it.

So after each received route I wait for the state that the prompt must leave behind. For the first prompt, that is a count of 0 and a displayedDate different from the one read before the third success. For the later prompt, it is a count of 0 only. I leave the date out there because the second value could match the first if the store keeps dates at a coarse precision and the test is quick. All these waits share one helper, waitUntil, with the same 5 second limit as before.

The existing assertions stay word for word, including the final assertEquals(0, store.successTriggerCount), so a wrong state is still reported. The extra waits also help when a prompt opens too early and its route slips past an emptiness check. If the second success wrongly opened the prompt, the reset would leave the third success counted as 1. The test would receive the early route, and then the wait for 0 would run out of time and fail.

No new test case is needed, because the behaviour under test is the same. What has to hold is that the steps still proceed one at a time and that a success which is never handled still fails after 5 seconds, and waitUntil keeps both. The delay import loses its only use and goes, and SharedPreferences has to be imported for the wrapper. The wrapper stays private to this file, since nothing else needs it.

@@ -9,6 +9,7 @@
 package rating
 
 import android.app.Application
+import android.content.SharedPreferences
 import app.rating.PreferencesRatingStore
 import app.storage.PrefsStorage
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -61,9 +61,16 @@
      * opened.
      */
     private val opened = Channel<NavRoute>(Channel.UNLIMITED)
+    /**
+     * Signalled after every preferences write and every route, which is all that waitUntil can be
+     * waiting for. Conflated, so a signal raised between a check and the next receive is kept, and
+     * several of them cost one check.
+     */
+    private val changed = Channel<Unit>(Channel.CONFLATED)
     private val navigation = object : DestinationBuilderUseCase() {
         override suspend fun doExecute(input: NavRoute) {
             opened.send(input)
+            changed.trySend(Unit)
         }
     }
     /**
@@ -72,7 +79,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val successes = SuccessActionFlow()
     private val store = PreferencesRatingStore(
-        PrefsStorage(RuntimeEnvironment.getApplication().getSharedPreferences("rating", 0), jacksonObjectMapper())
+        PrefsStorage(
+            SignallingPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("rating", 0)) {
+                changed.trySend(Unit)
+            },
+            jacksonObjectMapper()
+        )
     )
 
     @After
@@ -91,9 +103,18 @@
         repeat(times) {
             val counted = store.successTriggerCount
             NotifySuccessJob(successes)()
-            // Polls every 10 ms for up to 5 seconds, and ends once the count moves or a route has
-            // been sent.
-            withTimeout(5_000) { while (store.successTriggerCount == counted && opened.isEmpty) delay(10) }
+            // Ends once the count moves or a route has been sent.
+            waitUntil { store.successTriggerCount != counted || !opened.isEmpty }
+        }
+    }
+
+    /**
+     * Checks the condition now and after each signal, and fails if it does not hold within 5
+     * seconds.
+     */
+    private suspend fun waitUntil(condition: () -> Boolean) {
+        withTimeout(5_000) {
+            while (!condition()) changed.receive()
         }
     }
 
@@ -103,9 +124,12 @@
         succeed(2)
         assertTrue(opened.isEmpty)
 
+        val dateBeforePrompt = store.displayedDate
         succeed(1)
         // The first two successes only count; the third reaches three and opens the prompt.
         assertEquals(RatingRoute, withTimeout(5_000) { opened.receive() })
+        // The route may arrive before the collector has saved the date and restarted the count.
+        waitUntil { store.successTriggerCount == 0 && store.displayedDate != dateBeforePrompt }
         assertTrue(Duration.between(store.displayedDate, Instant.now()) < Duration.ofMinutes(1))
 
         // Within 90 days of the prompt, more successes are only counted.
@@ -121,6 +145,38 @@
         // At 91 days the fifth success since the prompt opens it again, and the count goes back to
         // 0.
         assertEquals(RatingRoute, withTimeout(5_000) { opened.receive() })
+        waitUntil { store.successTriggerCount == 0 }
         assertEquals(0, store.successTriggerCount)
     }
 }
+
+/**
+ * Passes everything on to prefs and calls onWrite after each write. It does not use a change
+ * listener, because those are called on the main thread, which the test blocks while it waits.
+ */
+private class SignallingPreferences(
+    private val prefs: SharedPreferences,
+    private val onWrite: () -> Unit
+) : SharedPreferences by prefs {
+    override fun edit(): SharedPreferences.Editor = SignallingEditor(prefs.edit())
+
+    /**
+     * Each chained call returns this editor, not the wrapped one, so the apply or commit that ends
+     * the chain is seen here.
+     */
+    private inner class SignallingEditor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
+        override fun putString(key: String?, value: String?) = also { editor.putString(key, value) }
+        override fun putStringSet(key: String?, values: MutableSet<String>?) = also { editor.putStringSet(key, values) }
+        override fun putInt(key: String?, value: Int) = also { editor.putInt(key, value) }
+        override fun putLong(key: String?, value: Long) = also { editor.putLong(key, value) }
+        override fun putFloat(key: String?, value: Float) = also { editor.putFloat(key, value) }
+        override fun putBoolean(key: String?, value: Boolean) = also { editor.putBoolean(key, value) }
+        override fun remove(key: String?) = also { editor.remove(key) }
+        override fun clear() = also { editor.clear() }
+        override fun commit(): Boolean = editor.commit().also { onWrite() }
+        override fun apply() {
+            editor.apply()
+            onWrite()
+        }
+    }
+}
